A Path assumes its nodes cover one loop back to back, starting at time zero, but nothing checks this. Nodes built in code with start times that leave a gap make getTransformation spin forever hunting for the current node, which hangs whatever thread draws the wallpaper. Negative durations in XML are accepted and give silently wrong motion. Paths with no nodes or no total length make parse throw, although it promises null on failure. Bad timing should be rejected with a clear message, and parse should report it and return null.

The node search in getTransformation is the core of this class. It takes the cached index mCurrentNode and keeps moving to the next node until it finds one with mStartTime <= offsetTime < mStartTime + mDuration. The loop has no bound. It stops only if some node covers the current offsetTime. The constructor checks only that the array is non-empty and that the durations add up to more than zero. It never looks at mStartTime, so it does not confirm that the nodes form a timeline the search can walk.

Nodes from XML happen to be consistent. parseNode gives each node the start time prevNode.mStartTime + prevNode.mDuration, and the seed node in parsePath starts at 0 with duration 0. The Node constructor is public, though, and so is Path(Node[]), so anyone can build a path by hand with any start times. Take node A with start 100 and duration 1000, and node B with start 1100 and duration 1000. The total is 2000, so the constructor accepts it. When offsetTime is 50, neither [100,1100) nor [1100,2100) contains it, and the while loop cycles between the two nodes forever. On a wallpaper that freezes the render thread. The same thing happens with overlapping start times that leave a hole somewhere else, and with a first node that does not start at 0.

Negative durations lead to a quieter failure. parseNode reads duration with getAttributeIntValue and never checks its sign. Take two nodes with durations 1000 and -400. They start at 0 and 1000, and the total is 600. Every offset from 0 to 599 falls in the first node, so the path only ever reaches 59.9% of the way to the second node and then jumps back. The second node's range [1000,600) is empty and is never chosen. Nothing complains, and the animation is just wrong.

The third problem is in parse. Its javadoc says it returns null if parsing failed, and SpriteParser relies on that shape: a missing resource already gives a null path. parsePath, however, calls new Path(...) directly. An XML path with no node elements, or one where no node gives a duration (so every duration is inherited from the seed's 0), makes the constructor throw IllegalArgumentException. parse catches only XmlPullParserException and IOException, so the exception escapes into sprite parsing instead of being logged like any other bad resource.

I want one rule and I want it enforced where a Path is built. Node 0 must start at 0. Every later node must start exactly where the previous one ends. No duration may be negative, and the total must be positive. If these hold, the half-open ranges tile [0, mDuration) exactly, so every offset that offsetTime % mDuration can produce, after the negative correction, lies in exactly one node. The search then ends within one lap of the array. I do the check in the same loop that already sums the durations. It keeps a running expected start, compares each node against it, and then assigns the result to mDuration. The existing mDuration <= 0 check stays where it is, with the same message.

One alternative is to bound the search loop, for example give up after mNodes.length steps and return an identity transformation. That hides a broken path rather than reporting it, and it adds a branch on a hot path that runs every frame. Another is to ignore mStartTime and derive start times from the durations. But then the startTime constructor argument would mean nothing, and a caller who passes inconsistent values would get motion different from what they asked for, with no warning. Rejecting bad input at construction is cheap, happens once, and the exception message can say exactly which node is wrong and why.

The constructor also needs to stop keeping the caller's array. Today it stores nodes as mNodes directly. If the caller later puts a different Node into that array, any validation done in the constructor no longer holds. Node's timing fields are final, so copying the array with clone() is enough to keep the checked state fixed. Tests that read mPath by reflection still get the same Path object, so they are unaffected.

Overflow is a real edge case only for nodes built by hand. The Node constructor takes long durations, so two huge durations could wrap the running total to a negative or small value and slip past the checks. Before adding each duration I compare it against Long.MAX_VALUE minus the running start and reject it if it does not fit. XML durations are ints, so parsed paths can never reach that limit.

On the XML side I want errors to come out as XmlPullParserException, because parse already logs those with parser.getLineNumber(). That points the author at the offending line. parseNode therefore rejects a negative duration right after reading it, while the parser still sits on that node's start tag. parsePath rejects an empty node list before building the Path. For the -400 example, parse now logs a failure at that node's line and returns null instead of producing the stuck animation.

parse also catches IllegalArgumentException, logs it and falls through to return null. After the two checks above, the main remaining way to reach it from XML is a path whose durations are all zero. Catching it there is what makes the "null if parsing failed" promise true. It changes only inputs that used to throw out of parse; valid resources take exactly the same route. SpriteParser already handles a null path when there is no resource id, and Sprite probably treats it the same way, but that still has to be checked to be sure.

For callers, the visible changes are these. Path(Node[]) now throws IllegalArgumentException for inconsistent timing, and the messages name the node index. The constructor copies its array. parse returns null for invalid paths instead of throwing. The existing messages for an empty array and for a non-positive total stay as they are. getTransformation itself keeps the same arithmetic. Only its comment changes, to say why the search terminates. I also update the Node javadoc for startTime and duration, and the return description of parse, so they state the rules that are now enforced.

Valid paths behave exactly as before. For the two_nodes resource used in the sprite tests, the nodes come out of parseNode contiguous from 0 with non-negative durations. The constructor accepts them, mDuration gets the same sum as before, and the transformations at 5000, 15000 and 25000 are the same.

A test should pin down several cases. It should build a Path from hand-made nodes whose first node starts at 100 and expect IllegalArgumentException instead of a hang. It should do the same with a gap between two nodes and with a negative duration. It should confirm that replacing an element of the original array after construction leaves getTransformation unchanged. On the XML side it should check that parse returns null for a path with no nodes, for one with a negative duration, and for one whose durations are all zero. The existing two-node test should keep passing unchanged.

@@ -151,19 +151,40 @@
     /**
      * Constructs a path based on a linear series of nodes between which the object travels.
      *
+     * The nodes must follow each other without gaps or overlaps: the first node must start at
+     * time 0 and every following node must start exactly where the preceding node ends.
+     * Durations may not be negative and must add up to more than zero.
+     *
      * @param nodes Nodes along the path which the object should move between.
+     * @throws IllegalArgumentException If the nodes do not form a valid timeline.
      */
     public Path(Node[] nodes) {
         // Validate nodes.
         if (nodes == null || nodes.length == 0) {
             throw new IllegalArgumentException("nodes cannot not be null or empty.");
         }
-        mNodes = nodes;
-
-        // Calculate total duration.
-        for (Node n : mNodes) {
-            mDuration += n.mDuration;
-        }
+        // Copy the array so that the validated timeline cannot be changed afterwards.
+        mNodes = nodes.clone();
+
+        // Calculate total duration, making sure that the nodes cover a single loop back to back.
+        // getTransformation() relies on every time within a loop belonging to exactly one node.
+        long expectedStartTime = 0;
+        for (int i = 0; i < mNodes.length; ++i) {
+            final Node n = mNodes[i];
+            if (n.mDuration < 0) {
+                throw new IllegalArgumentException("Node " + i + " has a negative duration ("
+                        + n.mDuration + ").");
+            }
+            if (n.mStartTime != expectedStartTime) {
+                throw new IllegalArgumentException("Node " + i + " starts at " + n.mStartTime
+                        + " but the preceding nodes end at " + expectedStartTime + ".");
+            }
+            if (n.mDuration > Long.MAX_VALUE - expectedStartTime) {
+                throw new IllegalArgumentException("nodes have a total duration that is too long.");
+            }
+            expectedStartTime += n.mDuration;
+        }
+        mDuration = expectedStartTime;
 
         if (mDuration <= 0) {
             throw new IllegalArgumentException("nodes must have a total duration larger than zero.");
@@ -221,7 +242,8 @@
             offsetTime += mDuration;
         }
 
-        // Find current node.
+        // Find current node. The constructor guarantees that the nodes cover [0, mDuration)
+        // without gaps, so this search always ends within a single pass over the nodes.
         Node cur = mNodes[mCurrentNode];
         while (cur.mStartTime > offsetTime || cur.mStartTime+cur.mDuration <= offsetTime) {
             mCurrentNode = (mCurrentNode + 1) % mNodes.length;
@@ -281,8 +303,10 @@
          * @param pivotX Pivot for the rotation & scaling (X).
          * @param pivotY Pivot for the rotation & scaling (Y).
          * @param alpha Alpha multiplier.
-         * @param startTime The time from the start of the path at which this node starts.
-         * @param duration The duration between this node and the next.
+         * @param startTime The time from the start of the path at which this node starts. Must
+         *                  be 0 for the first node and equal to the end of the preceding node
+         *                  otherwise.
+         * @param duration The duration between this node and the next. Must not be negative.
          * @param interpolator Interpolator to use. May be null, which results in linear
          *                     interpolation.
          */
@@ -317,7 +341,7 @@
      * @param context The context.
      * @param resId The XML resource ID.
      * @param density The screen density. Defines how resource units are converted to pixels.
-     * @return The animation path, or null if parsing failed.
+     * @return The animation path, or null if parsing failed or the path has an invalid timeline.
      */
     public static Path parse(Context context, int resId, float density) {
         final XmlResourceParser parser = context.getResources().getXml(resId);
@@ -329,6 +353,8 @@
         } catch (XmlPullParserException e) {
             Log.e(TAG, "Failed to parse XML at line " +
                     parser.getLineNumber(), e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid path in XML", e);
         } catch (IOException e) {
             Log.e(TAG, "Failed to parse XML", e);
         } finally {
@@ -368,6 +394,10 @@
             }
         }
 
+        if (nodes.isEmpty()) {
+            throw new XmlPullParserException("Path contains no nodes.");
+        }
+
         // Create the Path.
         return new Path(nodes.toArray(new Node[nodes.size()]));
     }
@@ -409,6 +439,9 @@
         final float alpha = SceneParser.getFloatAttribute(parser, "alpha", prevNode.mAlpha);
 
         final int duration = parser.getAttributeIntValue(null, "duration", (int)prevNode.mDuration);
+        if (duration < 0) {
+            throw new XmlPullParserException("Node duration cannot be negative: " + duration + ".");
+        }
 
         final int interpolatorResId = parser.getAttributeResourceValue(null, "interpolator", 0);
         final Interpolator interpolator = interpolatorResId == 0 ? null :
